When the interstitial is enabled, tapping a story can open the wrong story or crash. The details screen looks the row up by position only after the ad closes. A refresh that finishes meanwhile refills the list in place, so that position may hold a different story or nothing. The details screen should always show the story that was tapped.

Today `onItemClick` passes only `position` and `title` along. With `RemoteConfigKeys.storyDetailEnabled` on, `openStoryDetails` runs only inside `onAdClosed`. It then calls `stories.get(position)` three times for the id, image and description. `stories` is the one list shared with the adapter, and `loadStories` clears and refills it in place whenever a response arrives. A pull-to-refresh or a failure-dialog retry can still be in flight when the user taps a row. The old rows probably stay tappable while `progressView` is up. If the response lands while the ad is on screen, the position is read against a list that has changed since the tap.

Suppose the list holds A, B and C and the user taps position 2, titled C. If the refresh brings back X and Y, then `stories.get(2)` throws IndexOutOfBoundsException once the ad closes. If the answer is not successful, the list is cleared and the same throw happens. If the refresh brings back X, Y and Z, the details screen gets C's title with Z's id, image and description. After the fix, the story for position 2 is taken from `stories` at the moment of the tap. All four extras then describe C, whatever the list holds when the ad closes.

One option is to re-check the index when the ad closes, or to bail out when the list has changed. That avoids the crash but drops the user's tap, and it still cannot tell a different story at the same index from the right one. Capturing the `BestStriesPojoItem` itself in the listener is simpler and keeps the tap's meaning. Because `openStoryDetails` is private, I can change it to take the item instead of a position without affecting other code. `onItemClick` keeps its signature because it implements the adapter's listener interface. The non-ad path reads the row at the same moment as before, so it behaves exactly as it does now. The extras keys and their order stay as they are.

Some comments become untrue and need mending. The header says `openStoryDetails` reads the tapped row back out by position. The comment in `onItemClick` says both paths pass the same position. The Javadoc on `openStoryDetails` talks about `stories.get(0)`. All three should instead say that the row is read at tap time. The field comment about sharing the list with the adapter stays true and stays as it is. `title` is already used inside the anonymous listener, so the new local only needs to be `final` as well.

A test should put three items in the list and tap position 2 with the ad gate on. Before the ad closes, it should replace the list contents with two other items. It should then check that the started intent carries the first list's third item's id, image and description, and that nothing throws. A second case with the gate off should confirm the extras still match the tapped row directly.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of popular stories fetched through ServiceApi.getBestStories, and opens
  * a story's details when it is tapped. The stories list is the single instance handed to
  * StoryListAdapter, so loadStories refills it in place and notifies the adapter, and
- * openStoryDetails reads the tapped row back out of it by position. Pull-to-refresh and the
+ * onItemClick reads the tapped row out of it by position at the moment of the tap, before any
+ * interstitial, so a refill while the ad is up cannot swap the story. Pull-to-refresh and the
  * failure dialog's retry both run loadStories again. When the details gate in RemoteConfigKeys is
  * on, an interstitial is shown first and the details open once it closes.
  */
@@ -106,31 +107,33 @@
 
     @Override
     public void onItemClick(int position, String title) {
+        // The row is taken now, not when the ad closes: a refresh answered while the ad is up
+        // refills stories in place, so the same position may by then hold another story or none.
+        final BestStriesPojoItem story = stories.get(position);
         // storyDetailEnabled decides whether an ad comes between the tap and the details screen;
-        // both paths call openStoryDetails with the same position and title.
+        // both paths call openStoryDetails with the same story and title.
         if (RemoteConfigKeys.storyDetailEnabled) {
             InterstitialAdManager.getInstance().showAd(getActivity(), new InterstitialAdManager.OnAdClosedListener() {
                 @Override
                 public void onAdClosed() {
-                    openStoryDetails(position, title);
+                    openStoryDetails(story, title);
                 }
             });
         } else {
-            openStoryDetails(position, title);
+            openStoryDetails(story, title);
         }
     }
 
     /**
      * The extras carry what the details screen shows: the title from the adapter, plus the id,
-     * image and short description of stories at position. For position 0, all three come from
-     * stories.get(0).
+     * image and short description of the story that was tapped, as it stood at the tap.
      */
-    private void openStoryDetails(int position, String title) {
+    private void openStoryDetails(BestStriesPojoItem story, String title) {
         Intent intent = new Intent(getActivity(), StoryDetailsActivity.class);
         intent.putExtra("story_title", title);
-        intent.putExtra("story_id", stories.get(position).getStoryId());
-        intent.putExtra("story_img", stories.get(position).getStoryImage());
-        intent.putExtra("story_desc", stories.get(position).getShortDescription());
+        intent.putExtra("story_id", story.getStoryId());
+        intent.putExtra("story_img", story.getStoryImage());
+        intent.putExtra("story_desc", story.getShortDescription());
         startActivity(intent);
     }
 }
